Every target of this lambda carrier except the home carousel can only be built through the general four-argument constructor. It takes plain Objects and a bare integer id. Nothing stops a caller from pairing id 2 with a String key, or from swapping key and value. The mistake only surfaces as a ClassCastException once the lambda runs, far from where it was built.

Each target should have a typed way to build the carrier that fixes the id and argument order together, so mistakes fail at compile time. The ids should also have readable names. Existing construction must keep working unchanged.

The class holds an int id and three untyped fields, owner, key and value. Its invoke method switches on id and casts those fields, plus the single argument, to whatever the selected target method expects. Case 0 goes to the payment navigator's result listener, cases 1 and 2 to the two DAO update bodies, case 3 to the carousel builder, and the default branch to the survey field setter. The general constructor takes (Object, int, Object, Object). Any combination of values and any integer compiles.

Only the home carousel has a safe entry point: the three-argument constructor that fixes id to 3 and stores the list, the Function1 and the Function0 in the slots that case 3 reads. For the other four targets a caller has to know that the DAO goes in owner, the String or UUID in key and the List in value, and has to remember which number means which target. The file's own header comment names this weakness: a mismatch between id and the stored values only shows up as a ClassCastException when invoke runs.

Take a call such as new NavigationResultLambda(dao, 2, "plan-1", list). Today it compiles. When invoke later runs with a Continuation, case 2 casts "plan-1" to UUID and throws a ClassCastException inside the coroutine machinery, far from the faulty construction. The same happens for new NavigationResultLambda(dao, 1, list, "clinic"), where key and value are swapped. With typed factories the first becomes forTreatmentPlanEvaluationUpdate(dao, "plan-1", list) and does not compile, because the second parameter is a UUID. The second becomes forClinicVacationUpdate(dao, "clinic", list) and cannot be written the wrong way round.

I could instead check the field types in the general constructor against the id and throw early. That still fails at runtime, only sooner. It would also add a second place that has to mirror every cast in invoke. The carousel constructor already shows the approach this class prefers: a signature that carries the real types and fixes the id. Extending that pattern to the other four targets is the smallest change that catches the error at compile time.

I could add more constructors for the other targets. The two DAO cases both take (dao, something, List), and the payment and survey cases differ only by declared types. Overloading would work for some of them, but it would read poorly and tie the choice of target to overload resolution. Static factories with names say which target they build: forPaymentResult, forClinicVacationUpdate, forTreatmentPlanEvaluationUpdate and forSurveyField. Each one delegates to the general constructor with the right id and slot order. Nothing about storage or invoke changes.

For the ids I add public static final int constants: PAYMENT_RESULT as 0, CLINIC_VACATION_UPDATE as 1, TREATMENT_PLAN_EVALUATION_UPDATE as 2, PLANS_CAROUSEL as 3 and SURVEY_FIELD as 4. They are compile-time constants, so the switch can use them as case labels without changing behaviour. The carousel constructor assigns PLANS_CAROUSEL instead of the literal 3. The default branch stays default rather than becoming a SURVEY_FIELD case. Today any id outside 0 to 3 lands on the survey setter, and code that passes some other value must keep getting what it gets now.

Compatibility matters because other code probably still calls the general constructor and reads the public id, owner, key and value fields. All of those stay as they are. The general constructor keeps its signature and the carousel constructor keeps its slot order. The factories and constants are purely additive. The header comment has to change: it should still warn that the general constructor can produce a mismatch, and point to the typed factories as the way to avoid one. The constructor's doc comment still says it fixes id to 3. That remains true, because PLANS_CAROUSEL is 3.

The factory parameter types come straight from the casts in invoke. For payment they are Function0, StripePaymentNavigator and Function1. For clinic vacation they are ClinicVacationDao_Impl, String and List. For treatment plan evaluation they are TreatmentPlanEvaluationDao_Impl, UUID and List. For the survey they are EcrfForm, FieldKey and String. All of these types are already imported, so no new imports are needed. The argument to invoke stays untyped, since the class implements the raw Function1.

A test should build each target through its factory and check two things: that id equals the matching constant, and that owner, key and value hold the passed objects in the slots invoke reads. For the clinic case, forClinicVacationUpdate(dao, "c", list) should give id 1, owner dao, key "c" and value list. A test should also pin that a carrier built with the general constructor and id 7 still dispatches to the survey setter, and that the carousel constructor still reports id 3.

@@ -2,8 +2,10 @@
  * Carries three untyped objects and an id, and on invoke casts them to the types that the chosen
  * target lambda expects. The targets are a payment navigator's result listener, two DAO update
  * bodies run with a Continuation, a home carousel list builder and a survey field setter. Because
- * the fields are plain Objects, a mismatch between id and the stored values shows up only as a
- * ClassCastException when invoke runs.
+ * the fields are plain Objects, a mismatch between id and the stored values built through the
+ * general constructor shows up only as a ClassCastException when invoke runs. The typed static
+ * factories and the carousel constructor fix the id and the argument order together, so prefer
+ * them over the general constructor.
  */
 package app.lazyinit;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationResultLambda implements Function1 {
+    public static final int PAYMENT_RESULT = 0;
+    public static final int CLINIC_VACATION_UPDATE = 1;
+    public static final int TREATMENT_PLAN_EVALUATION_UPDATE = 2;
+    public static final int PLANS_CAROUSEL = 3;
+    public static final int SURVEY_FIELD = 4;
+
     public final int id;
     /**
      * What this holds depends on id; in case 3 it is the Function0, and it is passed last rather
@@ -48,13 +56,13 @@
         // The type of the single argument also depends on id: NavigationResultsContext,
         // Continuation, LazyListScope or Map.
         switch (this.id) {
-            case 0:
+            case PAYMENT_RESULT:
                 return StripePaymentNavigator.registerResultListeners$lambda$0((Function0) this.owner, (StripePaymentNavigator) this.key, (Function1) this.value, (NavigationResultsContext) obj);
-            case 1:
+            case CLINIC_VACATION_UPDATE:
                 return ClinicVacationDao_Impl.invokeUpdateClinic$lambda$0((ClinicVacationDao_Impl) this.owner, (String) this.key, (List) this.value, (Continuation) obj);
-            case 2:
+            case TREATMENT_PLAN_EVALUATION_UPDATE:
                 return TreatmentPlanEvaluationDao_Impl.invokeUpdate$lambda$1((TreatmentPlanEvaluationDao_Impl) this.owner, (UUID) this.key, (List) this.value, (Continuation) obj);
-            case 3:
+            case PLANS_CAROUSEL:
                 return HomeUI.invokePeekPlansCarouselItems$lambda$2$lambda$1((List) this.key, (Function1) this.value, (Function0) this.owner, (LazyListScope) obj);
             default:
                 return SurveyViewModel.applyFieldValue$lambda$41((EcrfForm) this.owner, (FieldKey) this.key, (String) this.value, (Map) obj);
@@ -66,9 +74,25 @@
      * matching the argument order that case 3 uses.
      */
     public NavigationResultLambda(List list, Function1 function1, Function0 function0) {
-        this.id = 3;
+        this.id = PLANS_CAROUSEL;
         this.key = list;
         this.value = function1;
         this.owner = function0;
     }
+
+    public static NavigationResultLambda forPaymentResult(Function0 function0, StripePaymentNavigator stripePaymentNavigator, Function1 function1) {
+        return new NavigationResultLambda(function0, PAYMENT_RESULT, stripePaymentNavigator, function1);
+    }
+
+    public static NavigationResultLambda forClinicVacationUpdate(ClinicVacationDao_Impl clinicVacationDao_Impl, String str, List list) {
+        return new NavigationResultLambda(clinicVacationDao_Impl, CLINIC_VACATION_UPDATE, str, list);
+    }
+
+    public static NavigationResultLambda forTreatmentPlanEvaluationUpdate(TreatmentPlanEvaluationDao_Impl treatmentPlanEvaluationDao_Impl, UUID uuid, List list) {
+        return new NavigationResultLambda(treatmentPlanEvaluationDao_Impl, TREATMENT_PLAN_EVALUATION_UPDATE, uuid, list);
+    }
+
+    public static NavigationResultLambda forSurveyField(EcrfForm ecrfForm, FieldKey fieldKey, String str) {
+        return new NavigationResultLambda(ecrfForm, SURVEY_FIELD, fieldKey, str);
+    }
 }
